The contact-list callback on the card-send screen only updates the list's visibility and the load-more footer while it walks the entries of a page. When the server answers with an empty list, nothing happens. The first page stays on screen even though there are no contacts, pull-to-load stays on, and the adapter is never refreshed. A result that reports zero total pages also leaves loading enabled, because the end of paging is only detected when both counters are exactly equal. An empty or final page should hide the list when it is empty, stop further loading and refresh the list.

Today, once `result` is "0", the callback copies `totalPage` and `pageNum` from `userList` into the activity's counters and loops over `listArray`. All the page-level decisions sit inside that loop. These are the visibility check for page 1, the `setPullLoadEnable(false)` call and the `notifyDataSetChanged` call, which only runs when `i == listArray.length() - 1`. The comment beside the visibility check even says so: an empty list array skips these checks.

That is the bug. With no entries the loop body never runs, and three things follow. On page 1 the `else` branch that sets the list to `View.GONE` can never be reached, because the loop only runs when `listArray.length() > 0`. That branch is dead code as written. The pull-load switch-off never happens even when the server says this is the last page. And the adapter is never told anything. An empty first page therefore leaves the list in whatever state it had, with the footer still offering to load more.

The end-of-paging test has a second weakness: `activity.totalPage == activity.currentPage`. A server that reports no results plausibly sends `totalPage` 0 with `pageNum` 1. Those are unequal, so loading stays enabled. The same happens if `pageNum` ever exceeds `totalPage`. Each further pull then asks for another page that cannot exist.

I could add a special branch for an empty array that repeats the three calls. But that would duplicate logic that has nothing to do with individual entries. These decisions depend only on the page counters and the array length, and both are known before the loop starts. So I hoist the page-1 visibility check and the pull-load check out of the loop, run them once right after the counters are read, and move the adapter refresh to just after the loop ends. The loop then does only what belongs to each entry: building `activity.currentItem` from the JSON fields and adding it to `activity.listAdapter.items`. The field mapping stays exactly as it is, because the adapter and the send-all listener probably read those same setters back.

For the paging test I switch to `activity.currentPage >= activity.totalPage`. It keeps the existing case: totalPage 3 and pageNum 3 still disable loading. It also covers totalPage 0 with pageNum 1, and any page number past the end. Like the current code, it only ever turns loading off. Whether something turns it back on for a fresh first page is probably handled by the activity, and I leave that alone.

Two examples. First, a response whose `userList` has totalPage 3, pageNum 1 and two entries. Today the loop runs twice. Each pass sets the list visible, skips the pull-load call since 3 != 1, and adds an item, and the second pass notifies. Under the new lines the list is set visible once, loading stays on because 1 >= 3 is false, both items are added, and the adapter is notified once after the loop. The visible outcome is the same.

Second, a response with totalPage 0, pageNum 1 and an empty `list`. Today nothing at all happens after the counters are written. Under the new lines the list is set to `View.GONE`, loading is disabled because 1 >= 0, and `notifyDataSetChanged` runs so the adapter reflects its current items.

Edge cases. If a JSON error occurs while reading an entry, the catch block still notifies the adapter, so entries added before the error still appear, as its comment says. The visibility and pull-load calls now run before any entry is parsed. That means a malformed entry on page 1 still does not prevent the list from being shown, and an error on the last page still does not keep loading enabled, just as when these checks ran at the start of the first pass. A non-"0" result and an empty body are untouched. A failed request still only shows the toast. The notify call moves from the last iteration to after the loop, which for non-empty pages is the same moment.

The class header comment says the adapter is refreshed "after the last entry", and that becomes false. I reword it to say the page-level decisions apply even to an empty page and that the refresh follows reading the page. The inline comments are also corrected. The one about checks running inside the loop now describes checks that run once per page. The pull-load example gains the empty-result case. The notify comment explains that the refresh happens after the loop.

A test should feed the callback a page-1 response with an empty list and check three things: the list view ends up `View.GONE`, pull-to-load is disabled when the counters say there are no more pages, and the adapter is notified. It should also pin down that totalPage 0 with pageNum 1 disables loading, and that a middle page with entries (pageNum 2 of 3) leaves loading enabled and adds every entry in order.

@@ -2,8 +2,9 @@
  * Handles the reply to a contact-list page request from the card-send screen. A non-empty body is
  * parsed as JSON. Only when result is "0" are the paging counters taken from userList and each
  * entry of its list turned into an OrderInfo appended to the adapter's items. List visibility and
- * the load-more footer follow the page numbers, and the adapter is refreshed after the last entry
- * or on a parse error. A failed request only shows a toast.
+ * the load-more footer follow the page numbers even when the page holds no entries, and the adapter
+ * is refreshed once the page has been read or on a parse error. A failed request only shows a
+ * toast.
  */
 package cn.zalvorio.pfbapp.sc.my;
 
@@ -52,23 +53,24 @@
                     // that failed to load is asked for again.
                     activity.totalPage = userList.getInt("totalPage");// totalPage
                     activity.currentPage = userList.getInt("pageNum");// currentPage
+
+                    // These checks run once per page, before any entry is read, so an empty list
+                    // array still hides the list on page 1 and still ends the paging.
+                    if (activity.currentPage == 1) {
+                        if (listArray.length() > 0) {
+                            activity.listView.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.listView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // Example: totalPage 3 and pageNum 3 turn pull-to-load off, since there is
+                    // no next page; so does totalPage 0 with pageNum 1 for an empty result.
+                    if (activity.currentPage >= activity.totalPage) {
+                        activity.listView.setPullLoadEnable(false);
+                    }
+
                     for (int i = 0; i < listArray.length(); i++) {
-                        // These checks run inside the loop, so an empty list array skips them; on
-                        // page 1 with entries the list is shown.
-                        if (activity.currentPage == 1) {
-                            if (listArray.length() > 0) {
-                                activity.listView.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.listView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Example: totalPage 3 and pageNum 3 turn pull-to-load off, since there is
-                        // no next page.
-                        if (activity.totalPage == activity.currentPage) {
-                            activity.listView.setPullLoadEnable(false);
-                        }
-
                         // currentItem is the activity's shared field, replaced for each entry
                         // before the entry is added.
                         activity.currentItem = new OrderInfo();
@@ -89,12 +91,11 @@
                         activity.currentItem.setAddress(userSignature);// 经营特色
                         activity.currentItem.setMerchantName(attachId);// 头像ID
                         activity.listAdapter.items.add(activity.currentItem);
+                    }
 
-                        // The adapter is notified once per page, after the final entry is added.
-                        if (i == listArray.length() - 1) {
-                            activity.listAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The adapter is notified once per page, after the loop, so an empty page
+                    // also refreshes what the list shows.
+                    activity.listAdapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
